The map renderer only understands tilesets that are a single horizontal strip: tile value v is always cut from x = (v-1) * tileWidth, y = 0. A tileset laid out as a grid, which most tile editors export, draws the wrong graphics for every tile past the first row, or asks for regions beyond the image's right edge. Tile values larger than the tileset holds are not caught either. Maps should be able to use grid tilesets, read left to right and then top to bottom, while existing strip tilesets keep drawing exactly as they do now. Cells the tileset does not contain should draw nothing.

Today `drawLayer` turns a tile value into a source rectangle with one expression: source x is `(tile - 1) * tileWidth` and source y is the constant 0. That is correct only when the tileset image is a single row of cells. Nothing in `load` looks at the image's size. After `Tools.loadImage(tileset)` the image is only stored and registered in `imageMap`, so the renderer never learns how many tiles the image actually holds or how they are arranged.

The result for a grid tileset is easy to work out. Take a 64 x 48 image with the 16 x 16 tiles that `GameMap` uses: four columns, three rows, twelve tiles. A cell holding value 6 should show the second tile of the second row, at source (16, 16). The present code asks for (80, 0), which starts past the 64-pixel width. Value 13 names no tile at all, yet the code asks for (192, 0). `Tools.drawImageRegion` probably ends in `Graphics.drawRegion`, and that call rejects source rectangles that do not lie inside the image. So these cells either throw in the middle of a frame or draw garbage, depending on how that helper treats the bad region. Even when nothing is thrown, tiles from lower rows can never be reached.

The fix belongs where the tileset is loaded. The geometry only has to be worked out once per map, not once per cell per frame. After the image loads I cut it into a grid. There are `tiles.getWidth() / tileWidth` cells across and `tiles.getHeight() / tileHeight` down. The tile count is their product. Two arrays, `sourceX` and `sourceY`, hold the top-left corner of each cell, numbered left to right and then top to bottom. `drawLayer` then only subtracts one from the stored value, checks the result against the count, and reads both coordinates from the tables. A plain `%` and `/` by tiles-per-row inside the inner loop would also work. But `drawLayer` runs three times a frame for layers 0, 3 and 5 over every visible cell, so precomputed tables keep the draw loop as cheap as it is now. They also keep the bounds check trivial.

Compatibility with strip tilesets needs care, because every map shipped today uses one. A strip of N tiles that is exactly `tileHeight` tall gives N cells across and one row down. Cell i then sits at (i * tileWidth, 0), which is exactly what the old expression produced. A strip taller than one tile, say 20 pixels with 16-pixel tiles, still gives one row, because integer division drops the leftover 4 pixels. Partial cells at the right or bottom edge are never counted as tiles. That is the rule I write into the class comment.

Values that fall outside the tileset now draw nothing, just as 0 already does. The old test `tile > 0` becomes `tile >= 0 && tile < tileCount` on the zero-based index. Negative shorts in a layer were skipped before because they failed `tile > 0`. After the subtraction they are still negative, so they are still skipped. Skipping out-of-range cells quietly matches how the file already treats empty cells. Throwing or logging per cell would flood the output every frame.

There is one degenerate case. If the image is narrower than `tileWidth` or shorter than `tileHeight`, one of the divisions gives 0 and the tile count becomes 0. The loop that fills the tables never runs, so the `%` by a zero tiles-per-row is never evaluated. I also add `tileCount == 0` to the early return in `drawLayer`. That way such a map skips the whole row/column walk instead of testing every cell against an empty table. Before, this case would have asked for regions wider or taller than the image.

State has to stay consistent. The indexing method first resets `tileCount` and both tables, then returns early when `tiles` is null, so a tileset that fails to load leaves a count of zero rather than stale tables. `release` already drops `layers` and `tiles`. It now also clears the tables and the count, so a released map holds no leftover arrays. If `load` throws before reaching the image, the old `tiles` and the old tables stay together. They still describe each other, so drawing stays coherent.

I also expose the tile count through a small public getter. Nothing forces this, but it lets the startup test and any tooling check that a map's tileset holds what its layers refer to. It reads the count that loading already computed, so it has no extra cost. Callers that build `Resources(240, 320, 16, 16)`, load all six layers, and read column and row counts or single tiles are untouched. `getColCount`, `getRowCount`, `getTile`, `setTile` and `imageMap` keep their behaviour. `imageMap` still receives the same image under the same key, so the fallback that `Sprite` relies on does not change.

The class comment now claims that value v shows tileset tile v-1, and that claim stays true. What it lacks is how the tiles are numbered inside the image. I extend it with the grid rule and with the rule that values past the last cell show nothing. I also adjust the comment on `drawLayer` so it says which cells are skipped.

A test should pin down both behaviours. For a one-row strip, a value of v must still draw from ((v-1) * 16, 0). For a 64 x 48 grid, the tile count must be 12, value 6 must draw from (16, 16), value 12 from (48, 32), and value 13 must draw nothing without throwing. A tileset smaller than one cell must report a count of 0, and drawing must do nothing. For the village map, the new getter can be checked to be at least as large as the largest value in layers 0, 3 and 5. That check would catch a tileset that has fallen out of step with its map.

@@ -10,6 +10,10 @@
  * The tile map of one map file: cols and rows (shorts), the tileset image path (UTF), then six
  * layers of rows*cols shorts, row by row. Layers 0, 3 and 5 are drawn (value v shows tileset tile
  * v-1, 0 shows nothing); layer 1 is collision, 2 spawns and exits, 4 where actors stand.
+ * <p>
+ * The tileset is a grid of tileWidth x tileHeight cells, numbered from 0 left to right and then
+ * top to bottom, so a single strip of tiles still works. A partial cell at the right or bottom
+ * edge is not a tile, and values past the last cell show nothing.
  */
 public final class Resources {
 	/**
@@ -22,6 +26,8 @@
 	private short[][] layers;
 	private Image tiles;
 	private String tileKey;
+	private int tileCount;
+	private int[] sourceX, sourceY;
 
 	public Resources(int viewWidth, int viewHeight, int tileWidth, int tileHeight) {
 		this.viewWidth = viewWidth;
@@ -44,12 +50,39 @@
 			}
 			in.close();
 			tiles = Tools.loadImage(tileset);
+			indexTiles();
 			tileKey = tileset.substring(tileset.lastIndexOf('/'));
 			if (tiles != null)
 				imageMap.put(tileKey, tiles);
 		} catch (Exception e) {
 			System.out.println("Resources::load " + mapName + " " + e);
 		}
+	}
+
+	/**
+	 * Cuts the tileset into its grid of cells and records where each tile starts in the image.
+	 */
+	private void indexTiles() {
+		tileCount = 0;
+		sourceX = sourceY = null;
+		if (tiles == null)
+			return;
+		int perRow = tiles.getWidth() / tileWidth;
+		int perCol = tiles.getHeight() / tileHeight;
+		tileCount = perRow * perCol;
+		sourceX = new int[tileCount];
+		sourceY = new int[tileCount];
+		for (int i = 0; i < tileCount; i++) {
+			sourceX[i] = (i % perRow) * tileWidth;
+			sourceY[i] = (i / perRow) * tileHeight;
+		}
+	}
+
+	/**
+	 * The number of whole tiles in the loaded tileset; tile values above this show nothing.
+	 */
+	public final int getTileCount() {
+		return tileCount;
 	}
 
 	public final int getColCount(int layer) {
@@ -74,19 +107,19 @@
 
 	/**
 	 * Draws the part of a layer that the view (cameraX, cameraY, width, height) shows, at screen
-	 * offset (x, y).
+	 * offset (x, y). Cells that are empty or name a tile the tileset does not hold are skipped.
 	 */
 	public final void drawLayer(Graphics g, int layer, int x, int y, int cameraX, int cameraY, int width, int height) {
-		if (tiles == null || layers[layer] == null)
+		if (tiles == null || tileCount == 0 || layers[layer] == null)
 			return;
 		int lastRow = Math.min(rows - 1, (cameraY + height) / tileHeight);
 		int lastCol = Math.min(cols - 1, (cameraX + width) / tileWidth);
 		for (int row = Math.max(0, cameraY / tileHeight); row <= lastRow; row++) {
 			for (int col = Math.max(0, cameraX / tileWidth); col <= lastCol; col++) {
-				int tile = layers[layer][row * cols + col];
-				if (tile > 0)
+				int tile = layers[layer][row * cols + col] - 1;
+				if (tile >= 0 && tile < tileCount)
 					Tools.drawImageRegion(g, tiles, x + col * tileWidth - cameraX, y + row * tileHeight - cameraY,
-							(tile - 1) * tileWidth, 0, tileWidth, tileHeight);
+							sourceX[tile], sourceY[tile], tileWidth, tileHeight);
 			}
 		}
 	}
@@ -96,5 +129,7 @@
 			imageMap.remove(tileKey);
 		layers = null;
 		tiles = null;
+		sourceX = sourceY = null;
+		tileCount = 0;
 	}
 }
